When uploading a follow-up signature goes wrong, the only evidence is a short toast, and nothing is left to diagnose it from. Please make each upload traceable in the device log: a path with no file, the start with basic facts about the image, coarse progress, errors raised by the upload request with their cause, and replies that are rejected, unusable or lack an address, as well as success. Outcome entries should say which file and how long it took. Keep the signature's address out of the log. Toasts and what the view receives must not change.

The upload has several distinct ways to fail, and today they all end in a toast or in nothing that this class records. A path with no file shows "文件不存在" and returns. A reply whose data cannot be turned into a FileUploadBean shows "出错了". A reply that takes the else branch shows whatever getMsg returns. Once the toast fades, there is no way to tell which of these happened, for which image, or after how long.

Progress is the clearest gap. The upload listener has an empty onRequestProgress, and its own comment says updates are received but discarded. So the class is already handed the information that separates an upload that never sends a byte from one that stalls halfway, and throws it away. The request observable is likewise returned bare from service.uploadFile, so an error raised there passes through without this class noting it.

I use the platform's Log, since this is Android code and the device log is where a developer looks first. The tag is the class name. It is exactly 23 characters, which is the longest tag older Android versions accept, so I note that next to the constant to stop someone extending it casually. HighFollowSignActivity and SugarFollowSignActivity both create this presenter, so the same tag covers signatures from either screen; the entries do not say which screen asked.

For the missing file I record the path as it was passed. The bare name would hide the useful difference between a file missing from the right directory and a right name in a wrong directory. For a file that exists, the start entry gives the name, the byte count and whether it is a regular file. The last two matter because exists() is also true for a directory and for an image of zero bytes, and both would get past the check and fail later for reasons that are hard to guess from the far end.

Progress needs restraint, because the listener is probably called once per written chunk and an entry per call would bury everything else. I compute which quarter of the content has been written and record only when that changes. Take a content length of 200000. At 2048 bytes written, 2048 * 4 / 200000 is 0, which equals the starting value, so nothing is recorded. At 51200 the result is 1, and one entry says 51200 of 200000 bytes. Under the present code both calls do nothing at all.

I compare for a different quarter and not for a larger one. If the same body is written a second time, the count would start over, and a "greater than" test would stay silent for the whole second pass. With inequality the step back from 4 to 0 is itself an entry, which is a good hint that the body was sent again. A small image that goes out in one write jumps straight from 0 to 4 and yields a single entry. A content length of zero or below has no meaningful quarter and would risk dividing by zero, so that case returns early.

For request errors, I attach doOnError to the observable that getObservable returns. Its declared return type is Observable, so the operator is certain to be available there, and it only watches: the same error still goes on to whoever subscribes, so existing error handling sees what it sees now. Overriding the error callback in the subscriber is the other candidate, but that means leaning on how its base class handles errors, which would have to be checked first. The price is that a failure arising outside this observable, for instance in the layer that runs the call, is not covered by this entry.

The throwable is passed to Log.e and also put into the message text. That looks redundant, but the platform's stack trace helper returns an empty string when an UnknownHostException is in the cause chain, and a phone with no network is one of the likeliest failures here. Having the exception in the text keeps the entry meaningful in that case.

On the reply side there are four outcomes to separate. When parsing gives null, the entry says whether the data itself was null, which distinguishes a reply with no content from one with content of the wrong shape. In the else branch the entry carries both code and message. Suppose a reply arrives with code 500 and message "busy": today the user sees "busy" and the code is lost, whereas afterwards the user still sees "busy" and the log holds code=500, msg=busy, the file name and the elapsed time.

The third outcome is easy to miss. A bean can parse properly and still have a null URL, and at present that goes to view.signSuccess exactly like a good result. I do not change that, since what the view does with a null is its own affair and this work is only about diagnosis. It does get a warning of its own, so an apparently successful upload with no address is not recorded as a normal one.

The URL itself I leave out deliberately. It leads to an image of someone's signature, and knowing that it is present answers the diagnostic question well enough. A comment at that spot says so, because printing the URL is the first thing a later reader would be tempted to add.

Several outcomes need the same two facts, file name and elapsed time, so one small helper builds that text and the entries stay uniform and easy to search. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can jump when the phone synchronises. The start moment is a final local in addSign and not a field: uploadApi is replaced by each call, and a shared start field would be overwritten in the same way, giving a wrong duration to an earlier upload that is still running. Two uploads of the same file name at once remain hard to tell apart, which I accept.

A test should pin down that behaviour stays put: a missing path still toasts and never uploads, a null bean still toasts and skips signSuccess, a null URL still reaches the view, and an error from the service still arrives at the subscriber unchanged. For the entries themselves, the progress rule deserves the closest look: nothing below the first quarter, one entry per change, an entry on a step back, and no exception for a content length of 0 or -1. It is also worth asserting that no entry contains the URL.

@@ -6,6 +6,9 @@
  * view.signSuccess. Any other code toasts the server message.
  */
 package com.brirovel.doctor.presenter.imp.new_follow.high;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brirovel.doctor.entity.FileUploadBean;
 import com.brirovel.doctor.net.api.UploadApi;
@@ -26,12 +29,19 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 高血压 -  上传签名图片
  */
 public class HighFollowSignPresenter implements HighFollowSignContract.Presenter {
 
+
+    /**
+     * The class name. At 23 characters it is as long as a log tag may be on older Android
+     * versions.
+     */
+    private static final String TAG = "HighFollowSignPresenter";
 
     private final HighFollowSignContract.View view;
 
@@ -56,6 +66,15 @@
      */
     private UploadApi uploadApi;
 
+    /**
+     * The text shared by the log lines about an outcome: which file it was, and the time since
+     * uploadStart, which comes from SystemClock.elapsedRealtime.
+     */
+    private static String describeUpload(File file, long uploadStart) {
+        return "name=" + file.getName() + ", after "
+                + (SystemClock.elapsedRealtime() - uploadStart) + " ms";
+    }
+
     @Override
     public void addSign(String path) {
 
@@ -66,10 +85,17 @@
         // Checked before any request exists, so a bad path costs no network call.
         if (!file.exists()) {
 
+            // The whole path is logged, so an empty path and a wrong directory can be told apart.
+            Log.w(TAG, "sign upload refused, no file at path: " + path);
             ToastUtil.toastShortMessage("文件不存在");
 
             return;
         }
+        // Kept per call, so an upload that is still running keeps its own start time.
+        final long uploadStart = SystemClock.elapsedRealtime();
+        // An empty image or a directory also passes the check above. The size and isFile show it.
+        Log.i(TAG, "sign upload start: name=" + file.getName() + ", bytes=" + file.length()
+                + ", isFile=" + file.isFile());
         // The file is turned into a request body only inside getObservable, not while addSign
         // runs.
         uploadApi = new UploadApi() {
@@ -77,9 +103,22 @@
             public Observable getObservable(HttpUploadService service) {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                 final ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, new UploadListener() {
-                    // Progress updates are received but discarded.
+                    private int lastQuarter = 0;
+
+                    // Progress is logged only when another quarter of the content is reached, not
+                    // on every update. A step back means that the body is being written again.
                     @Override
                     public void onRequestProgress(long bytesWritten, long contentLength) {
+                        if (contentLength <= 0) {
+                            return;
+                        }
+                        int quarter = (int) (bytesWritten * 4 / contentLength);
+                        if (quarter == lastQuarter) {
+                            return;
+                        }
+                        lastQuarter = quarter;
+                        Log.d(TAG, "sign upload progress: name=" + file.getName() + ", "
+                                + bytesWritten + " of " + contentLength + " bytes");
 
                     }
                 });
@@ -87,7 +126,16 @@
                 // file name.
                 MultipartBody.Part filedata = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
 
-                return service.uploadFile(filedata);
+                return service.uploadFile(filedata).doOnError(new Action1<Throwable>() {
+                    // Only records the error, which still reaches the subscriber. The error is
+                    // also part of the text, because Log prints no stack trace for an unknown
+                    // host.
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "sign upload failed: " + describeUpload(file, uploadStart)
+                                + ", error=" + e, e);
+                    }
+                });
             }
         };
         if (uploadApi == null) {
@@ -106,14 +154,28 @@
                             // If parsing yields null, the user sees a generic error toast and the
                             // view gets no URL.
                             if (fileUploadBean == null) {
+                                Log.w(TAG, "sign upload reply unusable: "
+                                        + describeUpload(file, uploadStart)
+                                        + ", dataIsNull=" + (t.getData() == null));
                                 ToastUtil.toastShortMessage("出错了");
                                 return;
                             }
 
+                            // The URL leads to a signature image, so it is never logged itself,
+                            // only whether it is there.
+                            if (fileUploadBean.getUrl() == null) {
+                                Log.w(TAG, "sign upload reply has no url: "
+                                        + describeUpload(file, uploadStart));
+                            } else {
+                                Log.i(TAG, "sign upload done: "
+                                        + describeUpload(file, uploadStart));
+                            }
                             view.signSuccess(fileUploadBean.getUrl());
 
 
                         } else {
+                            Log.w(TAG, "sign upload rejected: code=" + t.getCode() + ", msg="
+                                    + t.getMsg() + ", " + describeUpload(file, uploadStart));
                             ToastUtil.toastShortMessage(t.getMsg());
                         }
 
